In the name index, feasts whose text is marked with a leading asterisk are meant to be the important ones. The list strips the asterisk and then shows them exactly like every other feast, so the distinction is lost. The row's bullet image is also never shown on purpose. It is only hidden on the trailing blank row, so a recycled row can keep it hidden. I want important feasts to stand out in colour and rows that hold one to show the bullet. Callers should also be able to switch this highlighting off.

Today `getView` walks the feasts of a section and, for each one, reads the day, the month and the text. It computes `importantEvent` when the text starts with an asterisk. The only use of that flag is to cut the asterisk off. The entry is then built as a bold date followed by the text and joined to the others with `<br/>`. A section like ["Ioannis", [7, 1, "*Synaxis"]] renders as "<b>7 MONTHS[0]</b> Synaxis". That is byte for byte what an unmarked "Synaxis" would give. The marker in the data is thrown away at the last step.

The row holder also carries `bull`, an ImageView. The only line that touches it is in the blank trailing row, which sets it to `View.GONE`. Normal rows never set its visibility, so it shows whatever the layout gives it. If a recycled view last served as the blank row, the bullet stays gone. So the bullet is both meaningless and inconsistent. Using it to mark rows that contain an important feast gives it a purpose. Setting it on every row also fixes the recycling leak.

For the text I want the whole important entry, date and description, wrapped in a `<font color="...">` tag. `Html.fromHtml` already renders the string, and its legacy tag handling supports `font` with a colour attribute. So no spans or new imports are needed. The colour is kept as an int field next to `darkColor` and `lightColor` and set in the constructor the same way, as `Color.rgb(255, 213, 79)`. It is turned into a hex string with `String.format("#%06X", 0xFFFFFF & importantColor)`, which gives "#FFD54F". A warm yellow reads on both the light and the dark blue backgrounds. The other route would be a separate TextView or Spannable building. That would mean changing the layout or the way `celebNamesLabel` is filled, which is far more than this needs.

The option is a private boolean, `highlightImportant`, that defaults to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw. That goes through the adapter's override. It only refetches sections while `sections` is null, so calling it just triggers a redraw plus the loading check it already does. When highlighting is off, entries render as before and the bullet is hidden on every row. Callers that only construct the adapter, as the main activity does with `new LetterIndexAdapter(this, settings)`, get highlighting on without any change on their side.

Inside the loop I track `hasImportant`. It becomes true only when an entry is both important and highlighted. After the labels are set, the bullet's visibility is set from it on every row, so recycled rows are always correct. The blank row keeps its own `View.GONE` and early return.

With the new code, the example ["Ioannis", [7, 1, "*Synaxis"]] gives "<font color="#FFD54F"><b>7 MONTHS[0]</b> Synaxis</font>" and a visible bullet. A name with only [24, 6, "Birth"] still gives "<b>24 MONTHS[5]</b> Birth" and a hidden bullet. A name with both keeps the `<br/>` between entries, colours only the marked one, and shows the bullet.

Edge cases: a text that is exactly "*" becomes an empty string after stripping. It is still important and still highlighted, just with no description. An empty text is not important, because the length check guards the substring. The `%X` conversion is not localised, so the hex stays ASCII whatever the default locale is. The comment above the join needs a small update so it no longer claims the entry is only a bold date plus text. The asterisk comment stays true as written.

A test should pin down three things. First, an asterisked feast produces the font wrapper and a visible bullet. Second, an unmarked feast renders unchanged. Third, `setHighlightImportant(false)` removes the wrapper and hides the bullet on all rows. A fourth check is worth having: a view first used for the blank row and then reused for an important row must show the bullet again.

@@ -33,6 +33,10 @@
     private ArrayList sections;
     int darkColor;
     int lightColor;
+    /** Colour of feasts whose text began with an asterisk, used while highlightImportant is set. */
+    int importantColor;
+    /** When set, important feasts are coloured and rows holding one show the bullet. */
+    private boolean highlightImportant = true;
     
     public LetterIndexAdapter(Activity act, NameDayCalendar c) {
         activity = act;
@@ -44,6 +48,7 @@
             Collections.sort(sections, new SectionComparator());
         darkColor = Color.rgb(21, 91, 137);
         lightColor = Color.rgb(29, 140, 212);
+        importantColor = Color.rgb(255, 213, 79);
     }
     
     public int getCount() {
@@ -103,6 +108,7 @@
         int letterIndex = Arrays.binarySearch(NameDayCalendar.LETTERS, letter);
         
         String celebrations = "";
+        boolean hasImportant = false;
         for(int k = 1; k < section.size(); k++) {
             ArrayList celeb = (ArrayList)section.get(k);
             int day             = (Integer)celeb.get(0);
@@ -115,14 +121,24 @@
             if(importantEvent) s = s.substring(1);
             
             // Entries are joined with <br/>, and each date is bold. Day 6, month 1 gives "<b>6
-            // MONTHS[0]</b>" followed by the text.
+            // MONTHS[0]</b>" followed by the text. While highlighting is on, an important entry
+            // is wrapped whole in a font tag, e.g. "<font color="#FFD54F">...</font>".
+            String entry = "<b>" + date + "</b> " + s;
+            if(importantEvent && highlightImportant) {
+                String hex = String.format("#%06X", 0xFFFFFF & importantColor);
+                entry = "<font color=\"" + hex + "\">" + entry + "</font>";
+                hasImportant = true;
+            }
             if(celebrations.length() > 0) celebrations += "<br/>";
-            celebrations += "<b>" + date + "</b> " + s;
+            celebrations += entry;
         }
         
         holder.mainNamesLabel.setText(main);
         holder.celebNamesLabel.setText(Html.fromHtml(celebrations));
         holder.letterLabel.setText(letter);
+        // The bullet marks rows holding a highlighted feast. It is set on every row, since a
+        // recycled view may come from the blank row, which hides it.
+        holder.bull.setVisibility(hasImportant ? View.VISIBLE : View.GONE);
         
         if(letterIndex % 2 == 0)
             holder.box.setBackgroundColor(lightColor);
@@ -132,6 +148,15 @@
         return row;
     }
 
+
+    /**
+     * Turns highlighting of important feasts on or off and redraws the rows. It is on by default.
+     */
+    public void setHighlightImportant(boolean highlight) {
+        if(highlightImportant == highlight) return;
+        highlightImportant = highlight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void notifyDataSetChanged() {
